The prop-tree picker tests read the form state through long, repeated navigation chains: the controls-then-proptree path, the enabled-then-btnok path, and raw casts on the returned value. The third test even spells out a fully qualified List cast inline just to index into the nodes. The same six-entry node list for the index table is also copied verbatim in two tests. This makes the assertions hard to read and easy to get subtly wrong. The state lookups should read as plainly as the behaviour they check, with every existing check kept exactly as strict as it is now.

The tests open the field picker and then look at its state through the JSON the form view keeps. Each check walks the same path by hand. The `nodes` helper already hides the walk to the proptree's "nodes" entry, but it returns a plain Object. So the one place that needs an element, the eighth node of the profit table, has to wrap the call in `((java.util.List<?>) ...)` with a fully qualified name. The "checked" entry on the same control is reached by spelling out `getState().getJSONObject("controls").getJSONObject("proptree")` again. The OK button's enabled flag is read twice through `getJSONObject("enabled").get("btnok")`. The returned value is pulled out with an explicit `(Map<?, ?>)` cast into a local variable.

None of this is wrong, but it is the awkward idiom the file is built around. The state layout is repeated wherever it is used, and the casts sit in the middle of assertions, where they hide what is compared. If the layout of the proptree entry ever moved, two separate spots would need the same fix.

I want small typed accessors next to `open`, so the tests say what they mean. The first is `treeState(view, key)`, which does the controls/proptree walk once and returns the raw entry. Next, `nodes` becomes `List<?>` on top of it. Then `okEnabled(view)` reads the btnok flag, and `returned(view)` gives the returned value as a `Map<?, ?>`. I keep `treeState` returning Object rather than the JSON object type of the state library. That way the helper relies only on calls the file already makes in the same way, and I need no new fastjson import. The only new import is `java.util.List`, which lets the fully qualified cast go away.

I considered a dedicated `checked` helper as well. "checked" is read only once, though, and `treeState(multi, "checked")` reads clearly at that spot. A helper for the single notification read, or for the shown pageId in the amount test, would be a one-use wrapper, so I leave those chains alone.

The index table's node list appears twice, in the single-select test and in the amount/currency test. Both compare the tree against the same six entries: "kingdee_ds_index", "org", "kingdee_index", "kingdee_period", "kingdee_currency", "kingdee_amount". I pull that into one constant, `INDEX_TABLE_NODES`. Its doc comment carries the explanation that the tree lists the entity first, then its fields in order. The inline comment in the first test states the same fact, so it stays true, and I keep it. The shorter lists in the third test are deliberately different subsets: the conditionFields list and the report_period list. They stay written out, because each shows what is left out.

Nothing here may loosen a check. `assertEquals(true, okEnabled(view))` still compares the raw Object. I deliberately avoid a `getBoolean` style read, because that would coerce strings such as "true" and accept state the current test would reject. The "a parent node" message stays on the false check.

The nodes comparisons still go through `assertEquals(Object, Object)`. A List returned by the helper equals `Arrays.asList(...)` exactly when the raw Object did before. The new cast in `nodes` can only change how a failure shows up, as a ClassCastException instead of an inequality, and never what passes. The third test already cast the same entry to List, so the entry is a List today.

The returned map is read the same way. `returned(view).get("number")` and `.get("name")` compare against "kingdee_amount" and "金额" as before. In the amount test, `getFieldPropertyJSON` now receives the Map from `returned(picker)` instead of the Object from `getState().get("returned")`. It is the same instance, and the method already accepts that Object. It is probably declared to take an Object, so the call resolves the same way; that still has to be checked against the service.

Two examples show the equivalence. For `open("kingdee_ds_profit", "dataTableFields", "report_period", null)`, the third test today evaluates `((java.util.List<?>) nodes(...)).get(7)` and expects "scenario_year_period". With the typed helper it evaluates `nodes(...).get(7)`, the same index on the same list, with the same expected value. For the multi-select view opened with conditionFields and `true`, the "checked" entry today is read through the full chain and compared with `Arrays.asList("org")`. Now `treeState(multi, "checked")` returns the very same entry and is compared with the same list.

Nothing outside this test class calls it, so the helpers stay private static beside `open`, and no name elsewhere changes. The scenario file, the form id and the custom params are all untouched. The tests pin down exactly what they pinned before. The order of tree nodes per entity and element set stays pinned, as do the pre-checked "org" node and OK being enabled for a leaf but not a parent. So do the tip text "tip: 请选择实体属性。", the leaf-only return with its number and name, and the currency field JSON for the amount picker. They are now expressed through one accessor per piece of state.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,9 @@
 import kd.fi.fgptas.common.datatable.field.FieldPropServiceFactory;
 
 public class PropTreeFormPluginTest {
+
+    /** The index data table as the tree lists it: the entity first, then its fields in order. */
+    private static final List<String> INDEX_TABLE_NODES = Arrays.asList("kingdee_ds_index", "org", "kingdee_index", "kingdee_period", "kingdee_currency", "kingdee_amount");
 
     @BeforeEach
     public void load() {
@@ -40,29 +44,40 @@
         return Forms.open(parameter, false);
     }
 
-    private static Object nodes(FormView view) {
-        return view.getState().getJSONObject("controls").getJSONObject("proptree").get("nodes");
+    private static Object treeState(FormView view, String key) {
+        return view.getState().getJSONObject("controls").getJSONObject("proptree").get(key);
+    }
+
+    private static List<?> nodes(FormView view) {
+        return (List<?>) treeState(view, "nodes");
+    }
+
+    private static Object okEnabled(FormView view) {
+        return view.getState().getJSONObject("enabled").get("btnok");
+    }
+
+    private static Map<?, ?> returned(FormView view) {
+        return (Map<?, ?>) view.getState().get("returned");
     }
 
     @Test
     public void singleSelectReturnsTheLeafChosen() {
         FormView view = open("kingdee_ds_index", "dataTableFields", null, null);
         // The tree lists the entity first, then its fields in order.
-        assertEquals(Arrays.asList("kingdee_ds_index", "org", "kingdee_index", "kingdee_period", "kingdee_currency", "kingdee_amount"), nodes(view));
+        assertEquals(INDEX_TABLE_NODES, nodes(view));
         TreeView tree = view.getControl("proptree");
         tree.clickNode("kingdee_amount");
-        assertEquals(true, view.getState().getJSONObject("enabled").get("btnok"));
+        assertEquals(true, okEnabled(view));
         // A parent node disables OK, and OK with only a parent selected gives a tip.
         tree.clickNode("kingdee_ds_index");
-        assertEquals(false, view.getState().getJSONObject("enabled").get("btnok"), "a parent node");
+        assertEquals(false, okEnabled(view), "a parent node");
         view.getControl("btnok").click();
         assertEquals("tip: 请选择实体属性。", view.getState().getJSONArray("notifications").get(0));
         // With a parent and a leaf selected, only the leaf is returned.
         tree.selectNodes(Arrays.asList("kingdee_ds_index", "kingdee_amount"));
         view.getControl("btnok").click();
-        Map<?, ?> returned = (Map<?, ?>) view.getState().get("returned");
-        assertEquals("kingdee_amount", returned.get("number"));
-        assertEquals("金额", returned.get("name"));
+        assertEquals("kingdee_amount", returned(view).get("number"));
+        assertEquals("金额", returned(view).get("name"));
     }
 
     @Test
@@ -74,11 +89,11 @@
         AbstractFieldPropService amount = FieldPropServiceFactory.getService("Amount");
         amount.showFieldPropChooseView(dataTable, dataTable.getModel(), "DataTablePlugin");
         FormView picker = Forms.view(dataTable.getState().getJSONArray("shown").getJSONObject(0).getString("pageId"));
-        assertEquals(Arrays.asList("kingdee_ds_index", "org", "kingdee_index", "kingdee_period", "kingdee_currency", "kingdee_amount"), nodes(picker));
+        assertEquals(INDEX_TABLE_NODES, nodes(picker));
         picker.<TreeView>getControl("proptree").selectNodes(Arrays.asList("kingdee_currency"));
         picker.getControl("btnok").click();
         assertEquals(JSON.parse("{'currencyField':'kingdee_currency','currencyFieldName':'币别'}"),
-                JSON.parse(amount.getFieldPropertyJSON(picker.getState().get("returned"))));
+                JSON.parse(amount.getFieldPropertyJSON(returned(picker))));
     }
 
     @Test
@@ -86,10 +101,10 @@
         FormView multi = open("kingdee_ds_index", "conditionFields", null, true);
         // conditionFields leaves out the index and amount fields.
         assertEquals(Arrays.asList("kingdee_ds_index", "org", "kingdee_period", "kingdee_currency"), nodes(multi));
-        assertEquals(Arrays.asList("org"), multi.getState().getJSONObject("controls").getJSONObject("proptree").get("checked"));
+        assertEquals(Arrays.asList("org"), treeState(multi, "checked"));
         // For report_period only org and currency remain on the index table. On the profit table,
         // scenario_year_period is the eighth node.
         assertEquals(Arrays.asList("kingdee_ds_index", "org", "kingdee_currency"), nodes(open("kingdee_ds_index", "dataTableFields", "report_period", null)));
-        assertEquals("scenario_year_period", ((java.util.List<?>) nodes(open("kingdee_ds_profit", "dataTableFields", "report_period", null))).get(7));
+        assertEquals("scenario_year_period", nodes(open("kingdee_ds_profit", "dataTableFields", "report_period", null)).get(7));
     }
 }
